The native Google sign-in sometimes hands the web layer an outcome it cannot use. When the account picker closes without returning any intent, the result is not treated as a cancellation, and the user may see a bare status code such as "8:". Play services errors that carry no text of their own also surface as codes like "7:" or "10:". The Credential Manager path can resolve with an empty token, which the account-picker path refuses. Every sign-in should end with either a real token or a readable reason.

Today signIn checks only that the client ID is non-blank and then goes straight to requestLegacyGoogleSignIn, so the account picker is the path that actually runs. Its result comes back in legacyGoogleSignInCallback. That method passes result.getData() directly to GoogleSignIn.getSignedInAccountFromIntent, reads the account through task.getResult(ApiException.class), and maps any ApiException through legacyGoogleSignInError. That mapping has one special case, SIGN_IN_CANCELLED. For everything else it uses cleanText(error.getMessage()) and falls back to the generic "could not finish on this device" text only when that message is blank.

I see three places where the JS caller gets something it cannot use, and they share one cause. The plugin assumes every result carries a usable status or token, and some do not.

The first is the picker returning with no intent at all. That happens when the activity is finished or dismissed before Play services writes its status into the result. getSignedInAccountFromIntent does not throw on null. It probably returns a failed task built from an internal-error status, so getResult throws an ApiException whose code is not SIGN_IN_CANCELLED. The call is then rejected with whatever that exception's message is, not with the cancellation text the web layer already knows how to treat. A user who backs out ends up looking like a user who hit a failure.

The second is the message itself. An ApiException message is probably built as the status code, a colon, a space and then the status message, which may be empty. After cleanText trims it, an empty status message leaves a string like "8:" or "12500:". That string is not empty, so the generic fallback in legacyGoogleSignInError never triggers for exactly the cases it was meant for, and the bare code goes to the user. Some of those codes have a clear meaning that deserves its own text: a network failure, a flow already in progress, and a developer error, which in practice means the client ID or signing configuration does not match the app.

The third is the Credential Manager path. handleCredentialResult parses the custom credential and puts googleCredential.getIdToken() under credential and idToken without checking it. The account-picker path already rejects a blank token with "Google sign-in did not return an account token." The two paths resolve with the same keys but do not agree on what a valid result is. The Credential Manager methods are not reachable from signIn right now, but they stay in the file as a chain someone may turn back on, and they should behave the same way when that happens.

For the missing intent, I read the intent once inside the existing try block. When it is null, the call is rejected without asking Play services at all. With no intent there is no status to read, so the result code is the only evidence left. Activity.RESULT_CANCELED maps to "Google sign-in was cancelled.", the same text both error helpers already use for cancellation. Any other code gets "Google sign-in could not finish on this device." This check has to sit inside the try because the finally block is what calls setKeepAlive(false). A return placed before the try would leave the kept-alive call hanging. It also means the Task is created inside the try instead of before it. getSignedInAccountFromIntent does not throw, so that move changes nothing else. The finally comment currently mentions an early return for a missing token. That return moves into the shared helper, so the comment should name the no-data return instead.

I considered mapping the internal-error status code to cancellation inside legacyGoogleSignInError instead of checking the intent. That would be wrong. An internal error can also come from a real Play services fault that happens to return an intent, and calling that a cancellation would hide it. Checking the intent directly targets the actual condition.

For the token, I move the payload building into one private helper used by both paths. It takes the raw token and the four profile fields, trims the token with cleanText, rejects with the existing missing-token text when the result is empty, and otherwise puts the cleaned token under credential and idToken and the profile fields as they are. I considered copying the legacy empty check into handleCredentialResult instead. That would keep two copies of the payload that could drift apart, and the header comment already promises both paths resolve with the same keys. One builder keeps that promise true by construction. In the Credential Manager path the helper runs inside the existing try, so the catch for IllegalArgumentException and NullPointerException still covers createFrom as before. Besides the new rejection of a blank token, the only change visible to the caller there is that the token is now trimmed. A real ID token contains no whitespace, so valid sign-ins resolve exactly as they did.

For the messages, legacyGoogleSignInError gains three more status cases after the cancellation check. SIGN_IN_CURRENTLY_IN_PROGRESS gives "Google sign-in is already in progress.", NETWORK_ERROR gives "Google sign-in needs a network connection.", and DEVELOPER_ERROR gives "Google sign-in is not configured correctly for this app." GoogleSignInStatusCodes extends CommonStatusCodes, so the two common codes can be read through the class the file already imports, and no new Play services import is needed. For the remaining codes, a small helper returns the cleaned message but treats it as blank when it is nothing more than the status code followed by a colon. That lets the existing generic fallback finally apply. I deliberately leave messages that do carry text untouched, including their code prefix. Stripping the prefix from those would change messages that are readable today, and nothing here calls for that. The warning log in the catch block keeps logging the raw message, so the code still shows up in logcat for diagnosis.

Concrete cases make the difference clear. Suppose the picker closes with RESULT_CANCELED and a null intent. Today the call is probably rejected with an internal-error string such as "8:". Afterwards it is rejected with "Google sign-in was cancelled.". Suppose instead Play services fails with status 7 and no status text. Today getMessage trims to "7:", which is not empty, so the user sees "7:". Afterwards the network case matches first and the user sees "Google sign-in needs a network connection.". Status 12500 with no text currently gives "12500:". It matches none of the new cases, the bare-code check turns it into an empty string, and the reply becomes "Google sign-in could not finish on this device.". On the Credential Manager side, a Google ID token credential whose token is the empty string currently resolves with credential and idToken both set to "". Afterwards it is rejected with "Google sign-in did not return an account token.".

Some things stay the same on purpose. Cancellation through a real intent still arrives as SIGN_IN_CANCELLED and keeps its text. The payload keys and their order are unchanged. Profile fields are still passed through as they are, even when null. The Credential Manager error helper and its cancellation and no-credential checks stay as they are.

Tests should cover the following. The callback with a null intent, once with RESULT_CANCELED and once with RESULT_OK, checking both the rejection text and that keep-alive is released on each path. ApiExceptions built from statuses 12502, 7 and 10 without messages, and from 12500 both with and without a message, checking that a message with real text still passes through verbatim. handleCredentialResult with a Google ID token type whose token is blank, and again with a normal token, confirming that the resolved object still carries the same value under both credential and idToken.

@@ -9,6 +9,8 @@
  */
 package com.altario.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.CancellationSignal;
 import android.util.Log;
 
@@ -161,22 +163,28 @@
     private void legacyGoogleSignInCallback(PluginCall call, ActivityResult result) {
         // Nothing can be settled without a saved call, so the result is ignored.
         if (call == null) return;
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            String token = cleanText(account.getIdToken());
-            if (token.isEmpty()) {
-                call.reject("Google sign-in did not return an account token.");
+            Intent data = result.getData();
+            if (data == null) {
+                // The picker can close without handing back an intent. Without one there is no
+                // status to read, so the result code decides between cancellation and failure.
+                call.reject(
+                    result.getResultCode() == Activity.RESULT_CANCELED
+                        ? "Google sign-in was cancelled."
+                        : "Google sign-in could not finish on this device."
+                );
                 return;
             }
-            JSObject data = new JSObject();
-            data.put("credential", token);
-            data.put("idToken", token);
-            data.put("email", account.getEmail());
-            data.put("displayName", account.getDisplayName());
-            data.put("givenName", account.getGivenName());
-            data.put("familyName", account.getFamilyName());
-            call.resolve(data);
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            resolveSignIn(
+                call,
+                account.getIdToken(),
+                account.getEmail(),
+                account.getDisplayName(),
+                account.getGivenName(),
+                account.getFamilyName()
+            );
         } catch (ApiException error) {
             Log.w(
                 TAG,
@@ -187,8 +195,8 @@
             );
             call.reject(legacyGoogleSignInError(error));
         } finally {
-            // Runs on every path, including the early return for a missing token, so the
-            // kept-alive call is always released after it is settled.
+            // Runs on every path, including the early return when the picker hands back no
+            // data, so the kept-alive call is always released after it is settled.
             call.setKeepAlive(false);
         }
     }
@@ -215,19 +223,44 @@
         }
         try {
             GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
-            JSObject data = new JSObject();
-            // The token is sent under both credential and idToken, the same keys the
-            // account-picker path uses.
-            data.put("credential", googleCredential.getIdToken());
-            data.put("idToken", googleCredential.getIdToken());
-            data.put("email", googleCredential.getEmail());
-            data.put("displayName", googleCredential.getDisplayName());
-            data.put("givenName", googleCredential.getGivenName());
-            data.put("familyName", googleCredential.getFamilyName());
-            call.resolve(data);
+            resolveSignIn(
+                call,
+                googleCredential.getIdToken(),
+                googleCredential.getEmail(),
+                googleCredential.getDisplayName(),
+                googleCredential.getGivenName(),
+                googleCredential.getFamilyName()
+            );
         } catch (IllegalArgumentException | NullPointerException error) {
             call.reject("Google sign-in returned an invalid account token.");
         }
+    }
+
+    /**
+     * Shared by both paths. A missing or blank token rejects the call. Otherwise the token is
+     * sent under both credential and idToken, with the profile fields passed through as they are.
+     */
+    private void resolveSignIn(
+        PluginCall call,
+        String idToken,
+        String email,
+        String displayName,
+        String givenName,
+        String familyName
+    ) {
+        String token = cleanText(idToken);
+        if (token.isEmpty()) {
+            call.reject("Google sign-in did not return an account token.");
+            return;
+        }
+        JSObject data = new JSObject();
+        data.put("credential", token);
+        data.put("idToken", token);
+        data.put("email", email);
+        data.put("displayName", displayName);
+        data.put("givenName", givenName);
+        data.put("familyName", familyName);
+        call.resolve(data);
     }
 
     /**
@@ -260,16 +293,38 @@
     }
 
     /**
-     * Same mapping as googleCredentialError, but cancellation is recognized by the Play services
-     * status code instead of the exception type.
+     * Like googleCredentialError, but cancellation is recognized by the Play services status
+     * code instead of the exception type. A flow already in progress, a network failure and a
+     * developer (configuration) error get their own messages. Other errors use the exception's
+     * message, with the generic fallback when it is blank or only a bare status code.
      */
     private String legacyGoogleSignInError(ApiException error) {
-        if (error.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        int status = error.getStatusCode();
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
             return "Google sign-in was cancelled.";
         }
-        String message = cleanText(error.getMessage());
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "Google sign-in is already in progress.";
+        }
+        if (status == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return "Google sign-in needs a network connection.";
+        }
+        if (status == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+            return "Google sign-in is not configured correctly for this app.";
+        }
+        String message = apiErrorMessage(error);
         if (!message.isEmpty()) return message;
         return "Google sign-in could not finish on this device.";
+    }
+
+    /**
+     * The exception message starts with the status code and a colon, so a status without its own
+     * text leaves something like "10:". Such a bare code counts as blank.
+     */
+    private String apiErrorMessage(ApiException error) {
+        String message = cleanText(error.getMessage());
+        if (message.equals(error.getStatusCode() + ":")) return "";
+        return message;
     }
 
     /**
